Joining a church takes two separate repository calls: one creates the church user profile, the other creates the home profile. Nothing ties them together. If the first call succeeds and the second fails, the user is left half-joined: the profile exists but there is no home profile, and nothing cleans it up.

The repository contract should offer one join operation that runs both steps as a unit. If the second step fails, the first should be undone and the caller should get the original failure. The existing calls must keep working exactly as they do now.

The interface lists church operations one by one. `createUserProfile(int churchId, CUser user)` returns a `CUserProfile` and declares `Exception`. `createUserHomeProfile(int church_id, CUser user)` returns nothing and declares `IOException` and `CWsException`. `deleteUserProfile` takes the same arguments and declares the same two exceptions. The service layer calls these through `churchService` one at a time, so every caller that wants a complete "join" has to sequence the two create calls itself. Nothing in the contract says what should happen when the second call fails after the first succeeded.

That gap is the real weakness. Take church 12 and a signed-in user. Suppose `createUserProfile(12, user)` succeeds and `createUserHomeProfile(12, user)` then throws a `CWsException`. Today the exception reaches the caller, but the profile for church 12 stays in place with no home profile next to it. A retry that calls `createUserProfile(12, user)` again probably runs into the existing profile, and the UI sees a membership that is only half there. The interface already has the compensating operation, `deleteUserProfile(12, user)`, but nobody is told to use it.

I want the contract to provide a join that treats both steps as one. It creates the profile, then the home profile. If the home profile step fails, it deletes the profile and rethrows the original failure. The profile from the first step is returned on success, so callers get what `createUserProfile` gives them today.

The obvious route is a new abstract method on the interface, but that would force every implementation to change. `CChurchRepository` implements this interface, and a new abstract method would break its compilation. A Java 8 default method would avoid that, but I am not sure the build targets a language level with default methods, and this looks like an Android-style codebase where that may not hold. A nested class inside the interface works on every Java level. It is implicitly public and static, and it builds on the operations already declared, so any implementation gets the behaviour for free. I will add a small final holder class with a private constructor and one public static `join(IChurchRepository repository, int churchId, CUser user)`. The name `Membership` says what it is about without clashing with the repository's own verbs.

For exceptions, `join` declares `Exception`, matching `createUserProfile`, so callers handle it the same way they already handle that call. Inside, I catch `Exception` around `createUserHomeProfile`, not just `IOException` and `CWsException`. There are two reasons. A runtime failure in the middle also leaves the half-joined state. And catching the two checked types separately would depend on how `CWsException` relates to `IOException`, which I would rather not rest on. Because the method declares `Exception`, rethrowing the caught exception compiles on any language level and keeps its original type, so a caller that checks for `CWsException` still sees one.

The rollback is best-effort. If `deleteUserProfile` itself fails, I swallow that secondary failure in a private helper and still rethrow the original exception. The original one explains why the join failed. Replacing it with a cleanup error would hide the cause. I will say so in the Javadoc so nobody expects the cleanup to be guaranteed. If `createUserProfile` fails, nothing was created, so there is nothing to roll back, and that exception propagates unchanged.

The rest of the interface stays as it is. No signature changes, no method is renamed, and `search`, `profile`, `save` and the draft calls are untouched. The existing calls from the service layer still compile and behave the same. The comments need updating, though. The class Javadoc should mention the combined operation and its rollback. The `createUserProfile` Javadoc has bare `@param` and `@return` tags, which I will fill in, and it should point to the join for callers who want both steps. The `deleteUserProfile` and `createUserHomeProfile` comments should say how they take part in the join, so the relationship is written down where people look.

Running the example again under the new code: `Membership.join(repo, 12, user)` calls `createUserProfile(12, user)`, which succeeds. Then `createUserHomeProfile(12, user)` throws a `CWsException`, so `deleteUserProfile(12, user)` runs and the same `CWsException` is rethrown. The caller sees the failure it would see today, but no profile is left behind. On the happy path, both creates succeed and the returned `CUserProfile` is the one from `createUserProfile`. If the cleanup itself throws an `IOException`, the caller still receives the original `CWsException`.

A test should use a fake `IChurchRepository` that records calls. With a home-profile step that throws, it should check that `deleteUserProfile` is called exactly once with the same church id and user, and that the thrown exception is the very instance the fake raised. With a failing `deleteUserProfile` as well, it should check that the original exception still wins. With a failing `createUserProfile`, it should check that neither `createUserHomeProfile` nor `deleteUserProfile` is called. On success, it should check the call order and that the returned profile is the one the fake produced. Switching the service layer over to the new join is a follow-up outside this interface.

@@ -18,6 +18,9 @@
  * declares Exception, so its callers must catch Exception. getChurchDraft, saveChurchDraft,
  * deleteUserProfile and createUserHomeProfile declare only IOException and CWsException, which
  * lets callers handle I/O failures apart from service errors.
+ * Joining a church needs both createUserProfile and createUserHomeProfile; Membership.join runs
+ * them as one step and calls deleteUserProfile when the home profile cannot be created, so a
+ * failed join leaves no half-created profile behind. The original failure is rethrown.
  */
 public interface IChurchRepository extends IRepository<Object> {
     /***
@@ -68,15 +71,17 @@
 
     /***
      * 建立教會使用者資訊
-     * @param churchId
-     * @param user
-     * @return
+     * 只建立使用者資訊，不建立首頁檔案；需要完整加入教會時請使用 {@link Membership#join}
+     * @param churchId  教會 ID
+     * @param user      使用者
+     * @return          教會使用者資訊
      * @throws Exception
      */
     CUserProfile createUserProfile(int churchId, CUser user) throws Exception;
 
     /***
      * 刪除教會使用者的資訊
+     * 加入教會失敗時，{@link Membership#join} 以此移除已建立的使用者資訊
      * @param churchId
      * @param user
      * @throws java.io.IOException
@@ -86,10 +91,53 @@
 
     /***
      * 建立首頁檔案
+     * 需在 {@link #createUserProfile} 成功之後呼叫
      * @param church_id 教會 ID
      * @param user 使用者
      * @throws IOException
      * @throws CWsException
      */
     void createUserHomeProfile(int church_id, CUser user) throws IOException, CWsException;
+
+    /***
+     * 加入教會：建立教會使用者資訊與首頁檔案，兩者視為同一個動作。
+     * 首頁檔案建立失敗時，會刪除剛建立的教會使用者資訊，避免留下只完成一半的加入狀態。
+     */
+    final class Membership {
+        private Membership() {
+        }
+
+        /***
+         * 加入教會
+         * @param repository 教會資料來源
+         * @param churchId   教會 ID
+         * @param user       使用者
+         * @return           教會使用者資訊
+         * @throws Exception 建立失敗時拋出；首頁檔案建立失敗時拋出原始例外，即使刪除使用者資訊也失敗
+         */
+        public static CUserProfile join(IChurchRepository repository, int churchId, CUser user) throws Exception {
+            final CUserProfile profile = repository.createUserProfile(churchId, user);
+            try {
+                repository.createUserHomeProfile(churchId, user);
+            } catch (Exception e) {
+                rollback(repository, churchId, user);
+                throw e;
+            }
+            return profile;
+        }
+
+        /***
+         * 盡力刪除已建立的教會使用者資訊
+         * @param repository 教會資料來源
+         * @param churchId   教會 ID
+         * @param user       使用者
+         */
+        private static void rollback(IChurchRepository repository, int churchId, CUser user) {
+            try {
+                repository.deleteUserProfile(churchId, user);
+            } catch (Exception ignored) {
+                // 保留原始例外，清除失敗不覆蓋它
+            }
+        }
+    }
 }
